The comparison bars are always measured against a fixed maximum, 100 by default. When two players have only a handful of dismissals per out type, every bar is a sliver and the difference between them is hard to see. Avoiding that today means each screen has to work out a suitable maximum from its own counts. Please let a screen opt in to bars that are measured against the largest count in the list, shared by all rows and both players so that lengths stay comparable. Screens that do not opt in must look as they do now.

Each row passes `maxProgress` to `setMax` on both bars and then passes the raw count to `setProgress`. The field starts at 100, and its own comment spells out the effect: a count of 25 fills a quarter of the bar. That suits percentages or large totals, but the values here are counts of dismissals, which are probably often in single digits when two players are compared.

Take a list whose rows hold 6 and 4, 12 and 3, and 1 and 0 for players A and B. At present the first row draws bars at 6 and 4 hundredths of their length, and even the longest bar in the list covers only 12 hundredths. The numbers beside the bars are right, but the bars say almost nothing. Measured against the largest count, 12, the first row becomes a half and a third, the second a full bar and a quarter, and the third a twelfth and an empty bar. The ratios between bars are unchanged; they just use the width that is there.

A caller can already get this by setting `maxProgress`, since the field is public. The catch is that the caller then has to walk the same list the adapter holds, and do so again whenever the data is replaced. The adapter has the list and knows which two counts matter, so the calculation belongs here. I want a public boolean next to `maxProgress`, in the same style as the existing fields, and I leave it false so that a screen which never touches it still gets `maxProgress` on every bar.

The maximum has to come from the whole list and not from the row being bound. A maximum per row would be cheaper, but it would make the longer bar full on every row, so 1 against 0 would look as strong as 12 against 3. The header comment promises one maximum shared by every bar, and I want that promise to hold in both modes. For the same reason the value is worked out once in `convert` and handed to both bars, so the two players in a row cannot be measured differently.

A list in which every count is zero needs care. Its largest count is zero, and a bar with a maximum of zero has nothing to measure against; a division inside the progress bar is the likely outcome. In that case I fall back to `maxProgress`, which draws empty bars against a sensible maximum, exactly as the fixed mode does. This gives the field a smaller role while scaling is on, so its comment has to say so, and the header sentence naming `maxProgress` as the only maximum has to be corrected too.

Finding the largest count on each bind means one pass over the list per row. There are only so many ways to be out, so the list is short and the cost is negligible. Storing the value would be faster but would need refreshing on every route by which the data can change, and a missed one would give wrong bars. Reading the current data each time avoids that.

One limit remains. A row already on screen keeps the maximum it was bound with, so if a single row is refreshed after its count becomes the new largest, its neighbours stay on the old scale until they are bound again. Changing the option itself after binding behaves the same way. A full refresh fixes both, and I would rather state that in the field's comment than have the adapter trigger refreshes by itself.

A test should bind the three rows above with the option off and expect a maximum of 100 on both bars, then with it on and expect 12 on all six. A list of zeros with the option on should give 100, and a list whose largest count belongs to player B should use that count, which guards against looking at only one side.

@@ -1,7 +1,8 @@
 /*
  * Draws one row per out type that compares two players: a count and a progress bar for each.
  * graphConfig must be set before binding and hold at least two colors, with index 0 for player A
- * and index 1 for player B. Every bar shares maxProgress as its maximum, and each bind animates
+ * and index 1 for player B. Every bar shares one maximum: maxProgress or, when scaleToLargestCount
+ * is set, the largest count that either player has in the list. Each bind animates
  * both bars up from zero.
  */
 package com.norvirex.norvirex.insights.adapter;
@@ -28,14 +29,45 @@
 
     /**
      * Both bars on every row use this same maximum, so with 100 a count of 25 sets the progress to
-     * a quarter of the maximum.
+     * a quarter of the maximum. While scaleToLargestCount is true, this is only the fallback for a
+     * list in which every count is zero.
      */
     public float maxProgress = 100.0f;
+
+    /**
+     * When true, the bars are measured against the largest count of either player in the whole
+     * list, so that small counts still fill a readable part of the bar. All rows share that
+     * maximum and stay comparable with each other.
+     *
+     * Rows that are already bound keep the maximum they were bound with, so call
+     * notifyDataSetChanged after changing this option or any of the counts.
+     */
+    public boolean scaleToLargestCount = false;
+
     public GraphConfig graphConfig;
 
     public OutTypeCompareAdapter(int layoutResId, List<OutTypeGraph> data, boolean useFieldingType) {
         super(layoutResId, data);
         this.useFieldingType = useFieldingType;
+    }
+
+    /**
+     * Returns the maximum for both bars of a row. With scaleToLargestCount it is worked out from
+     * the current list each time, so it follows any change of the data.
+     */
+    private float getBarMax() {
+        if (!scaleToLargestCount) {
+            return maxProgress;
+        }
+
+        float largestCount = 0;
+        for (OutTypeGraph graph : getData()) {
+            largestCount = Math.max(largestCount, graph.getTotalCountPlayerA());
+            largestCount = Math.max(largestCount, graph.getTotalCountPlayerB());
+        }
+
+        // With nothing but zero counts there is no scale to derive from the list.
+        return largestCount > 0 ? largestCount : maxProgress;
     }
 
     @Override
@@ -53,13 +85,14 @@
         // else makes it throw IllegalArgumentException.
         tvProgressPlayerA.setProgressColor(Color.parseColor(graphConfig.color.get(0)));
         tvProgressPlayerA.setProgressBackgroundColor(ContextCompat.getColor(mContext, R.color.pie_text));
-        tvProgressPlayerA.setMax(maxProgress);
+        float barMax = getBarMax();
+        tvProgressPlayerA.setMax(barMax);
         tvProgressPlayerA.setProgress(item.getTotalCountPlayerA());
 
         TextRoundCornerProgressBar tvProgressPlayerB = helper.getView(R.id.progressPlayerB);
         tvProgressPlayerB.setProgressColor(Color.parseColor(graphConfig.color.get(1)));
         tvProgressPlayerB.setProgressBackgroundColor(ContextCompat.getColor(mContext, R.color.pie_text));
-        tvProgressPlayerB.setMax(maxProgress);
+        tvProgressPlayerB.setMax(barMax);
         tvProgressPlayerB.setProgress(item.getTotalCountPlayerB());
 
 
